On the self-introduction screen, tapping return in the top bar closes the screen at once, even if the user has just typed a long text that was never saved. Text typed while a save is still running is lost too, because the screen closes as soon as the save succeeds. Users should not lose an introduction by accident. Leaving by the bar or the back key with unsaved text should ask whether to leave or continue editing. A successful save should close the screen only if nothing newer has been typed. With nothing to lose, leaving stays immediate.

The return action of the top bar is a bare finish() inside onReturn. It does not look at introduce_edit at all, so an untouched screen and one holding several hundred typed characters close in the same way. The introduction is free text that takes effort to write, and the return control sits in the same bar as the save action, so a mistaken tap is easy and costs the whole input.

There is a second way to lose text. When a save succeeds, the code posts RefreshInfoEvent and then calls finish() without conditions. The text that was sent is the value of content, read when the button was tapped. If the user keeps typing while the request is running, the field holds more than content by the time the reply arrives, and finish() throws the difference away. Both problems have the same cause: the screen has no notion of which text is already saved.

I therefore want one remembered value, savedContent, to compare the input against. In initEvent it takes the text that is in the field at that moment, and after a successful save it takes content. Everything else follows from comparing it with the current input. A simple "dirty" flag set from the TextWatcher would be the obvious alternative, but it would stay set after the user types something and deletes it again. It also could not tell whether the text changed after the save was sent unless it were reset at exactly the right time. Comparing strings needs no such timing.

The comparison has to use the same form of the text that is saved. onTxtClick applies trimEnd() to the input before it checks for emptiness, so I move that expression into currentContent() and use it in both places. Otherwise a save of "hello" followed by two spaces would send "hello" while the field still held the spaces, and the screen would wrongly regard the saved text as unsaved and stay open.

Empty input needs a decision. The save action rejects an empty trimmed text with a toast, so such input can never be stored, and asking about it would offer the user nothing useful. hasUnsavedContent() therefore returns true only if the trimmed text is not empty and differs from savedContent. A field that holds three spaces closes immediately, as it does today.

Take a field that is empty when the screen opens, into which the user types "hello" before tapping return. Today onReturn calls finish() and "hello" is gone. With the new code savedContent is "", currentContent() gives "hello", the two differ, and a dialog appears. Choosing to leave runs finish(), while choosing to continue only closes the dialog and keeps the field as it is.

Now take a user who taps save with "hello" and types on to "hello world" before the reply arrives. Today the success branch finishes the screen and " world" is lost. With the new code savedContent becomes "hello", the field gives "hello world", and the screen stays open so that the longer text can be saved as well. If the user types nothing more, both values are "hello" and finish() runs as before. The event is still posted in both cases, because the server has accepted a new introduction either way.

The back key deserves the same treatment as the bar, since the user sees both as leaving. I override onBackPressed and pass the inherited behaviour as the action to run, instead of calling finish() there. BaseActivity or the platform class probably does more than finish in that method, and calling super.onBackPressed() keeps whatever that is. This is why confirmLeave takes the leaving action as a parameter: the bar passes finish(), the back key passes the super call, and the question itself exists only once.

For the question I use the platform's AlertDialog, built with the activity itself as context because a dialog needs an activity window. I keep a reference to it for two reasons. A quick second tap on the bar must not stack another dialog on top, so confirmLeave returns early if one is showing. The activity can also be destroyed while the dialog is open, for example on rotation or when a running save succeeds, so onDestroy dismisses it next to the place where the watcher is removed.

On rotation the field's text is normally restored by the platform after creation, while savedContent is taken again in initEvent, which probably runs during creation. Restored but unsaved input therefore still counts as unsaved, which is the result I want. Leaving while a save is running does not cancel that request. The dialog only says that the text has not been saved yet, which is true at that moment, and the server may still accept it afterwards.

Callers are not affected. SetinfoActivity opens this screen with a plain startActivity and expects no result, and the existing test in SetinfoTest obtains the started activity by its class. The constructor, the layout and the way the screen is launched need no change. The header comment does need one, because it says that the screen always closes after a successful save, and it should also mention the confirmation.

Tests should pin down that return on an untouched or whitespace-only field finishes without a dialog, and that typed text brings up the dialog from both the bar and the back key. They should check that the activity finishes only after the leave button is pressed. For saving, one test should let the reply arrive with an unchanged field that ends in spaces and expect the screen to finish. Another should change the text before the reply and expect the screen to stay open with the newer text intact, with RefreshInfoEvent posted in both.

@@ -3,10 +3,12 @@
  * input. The bar's text button trims trailing whitespace and rejects empty input. Otherwise it
  * saves the text as the "introduction" field through SetInfoModel.setInfo. On an "ok" reply the
  * returned user info replaces both cached copies on the application, a RefreshInfoEvent tells
- * other screens to reload, and the screen closes.
+ * other screens to reload, and the screen closes unless newer text was typed in the meantime.
+ * Leaving with unsaved text, by the bar or the back key, asks for confirmation first.
  */
 package com.bravotix.benben.ui.setting
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -31,6 +33,8 @@
         // textWacther is set in initEvent, which must have run before this.
         findViewById<EditText>(R.id.introduce_edit)
             ?.removeTextChangedListener(textWacther)
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -44,7 +48,57 @@
      * Set in initEvent and kept as a field so onDestroy can remove the same instance.
      */
     private lateinit var textWacther: TextWatcher
+
+    /**
+     * The text that needs no saving: what the field holds in initEvent, then the text of the
+     * latest successful save. Trailing whitespace is trimmed.
+     */
+    private var savedContent = ""
+
+    /**
+     * Kept as a field so onDestroy can dismiss it and a second one is not opened on top.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The input in the form in which it is saved, without trailing whitespace.
+     */
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.introduce_edit).text.toString().trimEnd()
+    }
+
+    /**
+     * Empty input cannot be saved, so it never counts as unsaved.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        val content = currentContent()
+        return content.isNotEmpty() && content != savedContent
+    }
+
+    /**
+     * Runs leave at once if no text would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedContent()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("自我介绍尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initEvent() {
+        savedContent = currentContent()
         textWacther = object : TextWatcher {
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the whole current text, so typing "hello" sets the label to "5/500"; the
@@ -64,12 +118,11 @@
         findViewById<EditText>(R.id.introduce_edit).addTextChangedListener(textWacther)
         findViewById<Topbar>(R.id.introduce_bar).setTbListener(object : TopBarListener {
             override fun onReturn() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onTxtClick() {
-                val content =
-                    findViewById<EditText>(R.id.introduce_edit).text.toString().trimEnd()
+                val content = currentContent()
                 if (content.isEmpty()) {
                     TipsUtil.showToast(mContext, "请先填写自我介绍")
                 } else {
@@ -91,7 +144,12 @@
                                         // Posted before finish so subscribers refresh with the new
                                         // introduction.
                                         EventBus.getDefault().post(RefreshInfoEvent())
-                                        finish()
+                                        savedContent = content
+                                        // Text typed while the request was running is not saved
+                                        // yet, so the screen stays open for it.
+                                        if (!hasUnsavedContent()) {
+                                            finish()
+                                        }
                                     }
                                 }
                             }
